When a booking page is opened through the content extra with a long URL, it is shown in the plain WebView. That view has no WebViewClient, so tapped links are handed to another app instead of loading in place. The back key and the Up button also only look at the bridge view's history. As a result, a user who browses inside such a page cannot step back through it and is asked to leave instead. Both views should keep their pages in place, handle dial and external links the same way, and let back navigation walk the history of whichever view is showing.

Today initWebViews decides from the launching Intent which of the two views gets the URL. COMMON_URL always goes to mapWebView. A content extra goes to webView when its url is longer than 20 characters, and in that case mapWebView is set to GONE. Only mapWebView then gets a WebViewClient, an anonymous one that does three things: it re-enables network images after each page, it resets the bridge default handler on load errors, and it routes tel: links to the dialer and non-web links through openExternalUrl. webView gets settings and a loadUrl call and nothing else, which the field comment states outright.

Without a WebViewClient, a WebView does not load navigations itself. It asks the system to find a handler for the URL. So every link tapped on a page in webView, even a plain http one, leaves the app, and webView never builds a history of its own. Even if it did, dispatchKeyEvent, onBackPressed and onOptionsItemSelected all ask mapWebView.canGoBack(). When webView is the visible view, mapWebView is hidden and empty, so the answer is always false and the user gets the exit dialog straight away.

Here is one concrete case. Launch with a content extra whose url is 35 characters long (the case the existing comment describes), then tap a link to another http page. Under the present lines the tap is given to the system and opens elsewhere. If the user comes back and presses back, gestureBackEnabled is still true, mapWebView.canGoBack() is false, and showExitDialog runs. Under the new lines, webView has a client whose shouldOverrideUrlLoading sees an http URL. openExternalUrl returns false, so the override returns false and the page loads inside webView. Back then finds activeWebView.canGoBack() true, passes the event on, and onBackPressed calls webView.goBack().

Now the other case: launch with COMMON_URL. activeWebView is mapWebView, mapWebView keeps the same client behaviour it has today, and every back path asks the same view it asks now. Nothing observable changes for that path. The same holds when neither extra is present: activeWebView stays mapWebView, nothing is loaded, canGoBack() is false, and the dialog appears as it does now.

I need a single notion of which view is in use, so I record it in a new activeWebView field when initWebViews picks the view. It starts as mapWebView before the branch. Only the long-content-URL branch sets it to webView, next to the setVisibility calls that already express the same choice.

I considered asking each back site for the visible view instead. That does not work, because the COMMON_URL branch never touches visibility and leaves both views at whatever the layout says. Visibility is therefore not a reliable signal, while the branch that loads the URL knows the answer exactly.

The three back paths then ask activeWebView instead of mapWebView: dispatchKeyEvent, onBackPressed and the Up handling in onOptionsItemSelected. Their surrounding logic stays as it is. dispatchKeyEvent still consumes the key when gestureBackEnabled is false, still passes it on when there is history, and still shows the dialog otherwise. The Up arrow still ignores gestureBackEnabled. I update the dispatchKeyEvent comment, because it names mapWebView history explicitly.

For the link handling I do not want two anonymous copies of the same client. I turn the existing one into a private inner class and construct it with a flag saying whether it serves the bridge view. mapWebView gets one with the flag set, webView one without.

shouldOverrideUrlLoading is moved over unchanged. tel: opens ACTION_DIAL and returns true, openExternalUrl decides the rest, and otherwise it returns false. startActivity and openExternalUrl still resolve to the Activity, because WebViewClient has neither. webView therefore gains exactly the behaviour mapWebView has: http(s) and ftp stay in the view, tel: goes to the dialer, and other schemes go through the existing intent parsing with the component and selector cleared.

onReceivedError keeps its comment and its early return when there is no description. It now also returns early when the client is not the bridge one, because the plain view has no bridge default handler to reset. Resetting mapWebView's handler because a page in the hidden view failed would silently drop the location-answering handler that getCurrentLocation installs. The @RequiresApi annotation on that override moves with it.

onPageFinished now calls view.getSettings() instead of mapWebView.getSettings(). For the bridge view this is the same object. For the plain view it re-applies setBlockNetworkImage(false), which initWebViews already sets on webSettings, so it is harmless and keeps the two views consistent.

The bridge itself stays where it is. addJavascriptInterface is still called only on mapWebView, and the comment saying pages in webView get none of the bridge methods remains true. Giving the plain view the bridge is a separate question and not what is asked for here. One consequence I accept: pages in webView cannot call backPress or setGestureBack. gestureBackEnabled therefore stays at its initial true while webView is active, and the back key always navigates or asks to leave.

Some comments become false and need fixing. The class header now mentions the active view whose history back and Up walk. The mapWebView field comment claims it alone has the custom client and that every back check looks at it. The webView field comment says no WebViewClient is attached. The initWebViews comments about the branches also get a word on which view becomes active. The inner class sits at the end of the class, after tradePay, with a short comment stating what is shared and what is bridge-only.

A test for this, in the spirit of the existing booking flow test that drives this activity, should launch with a content extra whose url exceeds 20 characters. It should then load a second http page in webView, check that the back key leaves the activity open and returns webView to the first page, and check that the Up button does the same. A second case with COMMON_URL should confirm that back still walks mapWebView history and that the exit dialog appears once that history is empty. A third should confirm that a tel: link in webView starts ACTION_DIAL rather than loading.

@@ -2,7 +2,8 @@
  * Hosts booking H5 pages in one of two WebViews and gives their JavaScript native services:
  * location, device and system info, clipboard, title and system-bar control, opening and closing
  * windows, and control of the back key. onCreate sets the layout, picks which WebView loads the
- * URL from the launching Intent, then checks location and phone permissions. Once location is
+ * URL from the launching Intent and makes it the active view, whose history the back key and the
+ * Up button walk, then checks location and phone permissions. Once location is
  * allowed, startLocation builds an AMap location client whose successful fixes are cached as JSON
  * in cachedLocation, which getCurrentLocation hands back. The location fields are shared by
  * startLocation and the start/stop continuous-location bridge methods, and gestureBackEnabled, set
@@ -70,15 +71,20 @@
 
 public class GaoDeCarActivity extends Activity {
     /**
-     * Bridge-enabled view: it alone gets the JavaScript interface and the custom WebViewClient,
-     * and every back-navigation check looks at its history.
+     * Bridge-enabled view: it alone gets the JavaScript interface, and only its WebViewClient
+     * resets the bridge default handler after a load error.
      */
     private BridgeWebView mapWebView;
     /**
-     * Plain view used for long URLs from the content extra; no bridge interface or WebViewClient
-     * is attached to it.
+     * Plain view used for long URLs from the content extra; no bridge interface is attached, but
+     * it shares the link handling of the bridge view so its pages stay inside it.
      */
     private WebView webView;
+    /**
+     * The view the launching Intent loaded into: mapWebView unless a long content URL went to
+     * webView. The back key, onBackPressed and the Up button walk its history.
+     */
+    private WebView activeWebView;
     /**
      * Created with the Activity, so it posts onto the main looper; checkPermissions uses it so the
      * checks run after onCreate has returned.
@@ -144,7 +150,9 @@
         webSettings.setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // COMMON_URL wins when present and content is then ignored, leaving both views at their
-        // layout visibility; with neither extra nothing is loaded.
+        // layout visibility; with neither extra nothing is loaded. The bridge view stays the
+        // active one in every case except a long content URL.
+        activeWebView = mapWebView;
         if (U_URL != null) {
             mapWebView.loadUrl(U_URL);
         } else {
@@ -152,9 +160,10 @@
                 String fronturl = new Gson().fromJson(content, JsonObject.class).get("url").getAsString();
                 String title = new Gson().fromJson(content, JsonObject.class).get("param").getAsJsonObject().get("defaultTitle").getAsString();
                 // The URL length alone picks the view: a 35-character https address goes to the
-                // plain webView and hides mapWebView, while one of 20 characters or fewer goes to
-                // the bridge view.
+                // plain webView, hides mapWebView and makes webView the active view, while one of
+                // 20 characters or fewer goes to the bridge view.
                 if (fronturl.length() > 20) {
+                    activeWebView = webView;
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(fronturl);
                     mapWebView.setVisibility(View.GONE);
@@ -171,47 +180,10 @@
         // Pages shown in webView get none of these bridge methods, because only mapWebView
         // registers the Activity.
         mapWebView.addJavascriptInterface(this, "sqkbgdjsbridge");
-        mapWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Re-applied after each finished page so images stay enabled for the next load.
-                mapWebView.getSettings().setBlockNetworkImage(false);
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Errors without a description are ignored; otherwise the bridge default handler
-                // is reset to a plain DefaultHandler, replacing the location-answering handler
-                // that getCurrentLocation installs.
-                if (error.getDescription() == null) {
-                    return;
-                }
-                mapWebView.setDefaultHandler(new DefaultHandler());
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // ACTION_DIAL only opens the dialer with the number filled in, so it does not need
-                // CALL_PHONE; returning true keeps the WebView from loading the tel: link.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse(url);
-                    intent.setData(data);
-                    startActivity(intent);
-                    return true;
-                } else if (openExternalUrl(view, url)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        mapWebView.setWebViewClient(new BookingWebViewClient(true));
+        // Without a client, links tapped in webView would be handed to another app instead of
+        // loading in place, so it never built history for the back key to walk.
+        webView.setWebViewClient(new BookingWebViewClient(false));
     }
 
     /**
@@ -468,13 +440,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is caught here before onBackPressed: disabled means consumed, mapWebView
-        // history means passing it on so onBackPressed goes back a page, and otherwise the exit
-        // dialog asks first.
+        // The back key is caught here before onBackPressed: disabled means consumed, history in
+        // the active view means passing it on so onBackPressed goes back a page, and otherwise
+        // the exit dialog asks first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 这里重写返回键
             if (!gestureBackEnabled) return true;
-            if (mapWebView.canGoBack()) {
+            if (activeWebView.canGoBack()) {
                 return super.dispatchKeyEvent(event);
             }
             showExitDialog();
@@ -534,9 +506,9 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through mapWebView history before closing the Activity.
-        if (mapWebView.canGoBack()) {
-            mapWebView.goBack();
+        // Walks back through the active view's history before closing the Activity.
+        if (activeWebView.canGoBack()) {
+            activeWebView.goBack();
         } else {
             finish();
         }
@@ -568,8 +540,8 @@
         // The Up arrow goes back a page or asks to leave; unlike the back key, it ignores
         // gestureBackEnabled.
         if (item.getItemId() == android.R.id.home) {
-            if (mapWebView.canGoBack()) {
-                mapWebView.goBack();
+            if (activeWebView.canGoBack()) {
+                activeWebView.goBack();
             } else {
                 showExitDialog();
             }
@@ -699,4 +671,56 @@
         // Only shows msg as a short toast; a null msg shows the text "null".
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Link handling shared by both views: tel: links open the dialer and non-web links go to
+     * another app, while http(s) and ftp pages load in the view itself. Only the bridge view's
+     * client touches the bridge, by resetting its default handler after a load error.
+     */
+    private class BookingWebViewClient extends WebViewClient {
+        private final boolean bridge;
+
+        BookingWebViewClient(boolean bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Re-applied after each finished page so images stay enabled for the next load.
+            view.getSettings().setBlockNetworkImage(false);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Errors without a description are ignored; otherwise the bridge default handler
+            // is reset to a plain DefaultHandler, replacing the location-answering handler
+            // that getCurrentLocation installs. The plain view has no bridge to reset.
+            if (!bridge || error.getDescription() == null) {
+                return;
+            }
+            mapWebView.setDefaultHandler(new DefaultHandler());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // ACTION_DIAL only opens the dialer with the number filled in, so it does not need
+            // CALL_PHONE; returning true keeps the WebView from loading the tel: link.
+            if (url.startsWith("tel:")) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                Uri data = Uri.parse(url);
+                intent.setData(data);
+                startActivity(intent);
+                return true;
+            } else if (openExternalUrl(view, url)) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
 }
